Slice labels on the family-holdings chart are inconsistent. In families of more than four members, names that start with initials are shortened, so "A B Sharma" reads "A.B.Sharma". In families of four or fewer, the full untrimmed name is printed, and on a small donut the outside labels crowd each other. The shortening is also fragile: a one-letter name or a name like "R K" makes it throw, and in a large family the chart is then not drawn.

Every member should get the same short label whatever the family size. No name should stop the chart from being drawn.

The chart builds each slice label as a name, a dash and a formatted value. There are two paths for this, and they disagree about the name. When the sorted member list has more than four entries, the loop over the four largest trims the client name and splits it on single spaces. It then checks two character positions. If index 1 and index 3 are both spaces, it joins the first three words with dots. If only index 1 is a space, it joins the first two. In the branch for four or fewer members, the label is simply getClientName() followed by the value, with no trim and no shortening. So the same person gets a different label depending on how many relatives happen to hold assets.

That difference is the gap I want to close. The short dotted form exists to keep outside-slice labels compact on a small donut. A small family is exactly where a long full name such as "A B Sharma" sits next to another long label, so shortening there is at least as useful as in the larger case.

The shortening code also has a real weakness. It calls clientname.charAt((1)) without checking the length first, and it calls charAt((3)) whenever index 1 is a space. A trimmed name of one character throws at the first call. A three-character name like "R K" passes the first test and throws at index 3. The loop sits inside initAumMap, and the try around it only covers the id parsing. So the StringIndexOutOfBoundsException leaves the slice-building loop and probably ends in initAumMap's outer catch. The chart has already been made visible by then, but it never gets its data set.

My plan is to move the shortening rule into one private method of the fragment and call it from both branches. I keep the rule itself as it is today. The two-initial test still keeps the first three words, and the one-initial test keeps the first two. Words are still joined with dots, using the same isEmpty-then-append loop. The method adds length checks before each charAt and checks that the split produced enough words. With those checks, short names fall through to the shorter rule or come back whole instead of throwing. A null name returns an empty string, so the label is just the dash and the value.

I considered two alternatives. One is to copy the existing inline block into the four-or-fewer branch. That would duplicate about twenty lines and the bug with them. The other is to redesign the rule, for example keeping surnames whole for "A B C Sharma", which today becomes "A.B.C". That would change labels people already see in large families, and the task does not ask for it. So the existing output for every name that works today stays exactly the same.

One detail of the move matters. The contact name stored on the ChartClick must stay the untrimmed original. The touch listener matches Others by that contact name, and the asset list screen probably shows or uses it. Only the label text changes. In both branches data.setContactName(sortedList.get(i).getClientName()) stays as it is, and the short name goes only into the third argument of the Data constructors for asc and desc.

In the large-family branch, the local result keeps its name. I assign it from the new method instead of building it inline. The asc and desc lines that already use result + "-" + value need no change. The comment about the trimmed name being used only for the label still holds in spirit, so I reword it to say that only the label uses the short name.

In the small-family branch, I introduce a local result from the same method and use it in both the asc and desc labels. There is no other result in scope in that loop body, so the name is free. The ids in that branch still come from the shared-preference keys, and I leave that alone because it is not part of this need.

I also update the doc comment on initAumMap so it says each slice is labelled with the member's short name and value. The new method gets its own doc comment and an example comment carrying the "A B Sharma" and "A Sharma" cases, which used to live inline.

Here is a small family under the present lines. Members are "A B Sharma " with 1200.5 and "Anil Kumar" with 300. The labels read "A B Sharma -" and "Anil Kumar-", each followed by the formatted value; note that the trailing space survives because nothing trims. Under the new lines they read "A.B.Sharma-" and "Anil Kumar-" with the same formatted values. The value formatting, the interleaving order, the colors and the center total are untouched.

Here is a family of six where one of the four largest holdings belongs to "R K". Today the loop throws at charAt(3) while building that member's slice. Under the new lines the length check fails the two-initial test. The one-initial test matches, the split gives two words, and the label reads "R.K-" with the value. A member named just "A" gives "A" instead of throwing. A name such as "A B C", which works today, still gives "A.B.C". Names with a double space behave as before, because I keep the single-space split; "A  Sharma" still becomes "A." as it does now.

Edge cases I checked: an empty trimmed name skips both tests and returns the empty string. A name that starts with a space before trimming is trimmed first, as today. The initial.length checks are mostly implied by the character tests on a trimmed string, but they cost nothing and protect the indexed reads if the split behaves unexpectedly with runs of spaces.

A test should pin down three things. With three members, one of them "A B Sharma", the chart's x-value labels should contain "A.B.Sharma-" rather than the full name. With more than four members and a large holding named "R K", the chart should have five entries and a label starting "R.K-". The ChartClick attached to each slice should still carry the untrimmed full contact name, so that tapping a slice opens the asset list for the right person.

Nothing in the callers changes. The pager adapter and the profile fragment still create the fragment with its no-argument constructor. The existing test still taps the center image and reads the chart the same way. The only difference a user sees is the label text in small families and a chart that now draws for very short names.

@@ -400,8 +400,9 @@
     /**
      * Builds the donut chart from the member list in dashboardResponse, which bindData must have
      * set with a payload. Members are sorted by value and grouped into at most five slices,
-     * ordered small and large in turn. A touch listener then opens the details for the slice that
-     * was tapped.
+     * ordered small and large in turn. Each member slice is labelled with the member's short name
+     * and value, whatever the family size. A touch listener then opens the details for the slice
+     * that was tapped.
      */
     private void initAumMap() {
         try {
@@ -499,33 +500,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The trimmed name is used only to build the short label. The contact name
-                    // stored below is the untrimmed original.
-                    String clientname = sortedList.get(i).getClientName().trim();
-                    String result = clientname;
-                    String initial[] = clientname.split(" ");
-                    // Names starting with initials are shortened to dotted form
-                    if (clientname.charAt((1)) == ' ' && clientname.charAt((3)) == ' ') {
-                        // Example: "A B Sharma" has spaces at indexes 1 and 3 and becomes
-                        // "A.B.Sharma". "A Sharma" matches only the second test and becomes
-                        // "A.Sharma".
-                        result = "";
-                        for (int k = 0; k < 3; k++) {
-                            if (result.isEmpty()) {
-                                result = initial[k];
-                            } else
-                                result = result + "." + initial[k];
-                        }
-
-                    } else if (clientname.charAt((1)) == ' ') {
-                        result = "";
-                        for (int k = 0; k < 2; k++) {
-                            if (result.isEmpty()) {
-                                result = initial[k];
-                            } else
-                                result = result + "." + initial[k];
-                        }
-                    }
+                    // Only the label uses the short name. The contact name stored below is the
+                    // untrimmed original.
+                    String result = getShortMemberName(sortedList.get(i).getClientName());
                     // Every family slice carries a returns percentage of "0".
                     data.setStrReturnsPercentageValue(String.valueOf(0));
 
@@ -577,8 +554,11 @@
                     }
                     data.setStrReturnsPercentageValue(String.valueOf(0));
                     data.setContactName(sortedList.get(i).getClientName());
-                    asc.add(new Data(value.floatValue(), new Entry(value.floatValue(), 0, data), sortedList.get(i).getClientName() + "-" + Utils.convertValueToDecimalPortfolio("" + value)));
-                    desc.add(new Data(value.floatValue(), new Entry(value.floatValue(), 0, data), sortedList.get(i).getClientName() + "-" + Utils.convertValueToDecimalPortfolio("" + value)));
+                    // The label uses the same short name as in larger families, so "A B Sharma"
+                    // reads "A.B.Sharma" whatever the family size.
+                    String result = getShortMemberName(sortedList.get(i).getClientName());
+                    asc.add(new Data(value.floatValue(), new Entry(value.floatValue(), 0, data), result + "-" + Utils.convertValueToDecimalPortfolio("" + value)));
+                    desc.add(new Data(value.floatValue(), new Entry(value.floatValue(), 0, data), result + "-" + Utils.convertValueToDecimalPortfolio("" + value)));
 
                 }
             }
@@ -815,6 +795,39 @@
     }
 
     /**
+     * Shortens a member name for a slice label. A name that starts with two one-letter initials
+     * keeps its first three words joined by dots, and a name that starts with one initial keeps
+     * its first two words joined by dots. Any other name comes back trimmed but otherwise whole.
+     */
+    private String getShortMemberName(String clientName) {
+        if (clientName == null) {
+            return "";
+        }
+        String clientname = clientName.trim();
+        String initial[] = clientname.split(" ");
+        // Example: "A B Sharma" has spaces at indexes 1 and 3 and becomes "A.B.Sharma". "A Sharma"
+        // matches only the second test and becomes "A.Sharma". The length checks let names such
+        // as "A" or "R K" stay whole or take the shorter rule instead of throwing.
+        int words = 0;
+        if (clientname.length() > 3 && clientname.charAt((1)) == ' ' && clientname.charAt((3)) == ' ' && initial.length >= 3) {
+            words = 3;
+        } else if (clientname.length() > 1 && clientname.charAt((1)) == ' ' && initial.length >= 2) {
+            words = 2;
+        }
+        if (words == 0) {
+            return clientname;
+        }
+        String result = "";
+        for (int k = 0; k < words; k++) {
+            if (result.isEmpty()) {
+                result = initial[k];
+            } else
+                result = result + "." + initial[k];
+        }
+        return result;
+    }
+
+    /**
      * Builds the three-line center text: a "Current Value" heading, the amount, and an "As on"
      * line taken from the first member's LastUpdateKey. Each part gets its own size and color
      * spans before they are joined. It returns null if anything throws.
